The pay button in the term fee list can be tapped again while a payment request is still waiting for the server. Each extra tap sends another request and adds another merchant transaction to the stored pending list. A tap on a second row also replaces the gateway details that the first reply passes on to the payment screen. When the server answers with anything other than success, or the request cannot be built, nothing tells the user.

Only one payment request should be open at a time. The buttons should show that one is in progress, and a failed attempt should be reported so the user can try again.

Today the click listener on `paynow` runs in full on every tap. It copies the row's gateway details into the adapter field `gateway_details`, checks connectivity, builds the request JSON and calls `get_trans_id`, which starts a `CustomAsync`. Nothing records that a request is in flight. Two quick taps on the same row send two requests, with two different `mer_txn` values only if the taps fall in different seconds, because the timestamp is taken per tap and goes down only to the second. If both replies come back with status 1, the callback appends both to the `mer_txns` preference. With one earlier entry "a", the stored text becomes "[a, x, y]" instead of "[a, x]", and `SubPayActivity` is started twice.

The cross-row case is worse. `gateway_details` is a single field shared by all rows, and the callback reads it only when the reply arrives. Suppose I tap row A and then row B before A's reply. The field then holds B's gateway details, and A's reply starts `SubPayActivity` with A's amount and fee id but B's "gateway_details" extra. That mismatch comes straight from the shared field combined with unlimited taps.

The failure paths are silent. In the callback, a status other than 1 simply ends the method, and a `JSONException` (unparsable body, missing "status", missing "transaction_id") is only printed. In the click handler, a gateway object without "product_id" or "login" makes `getString` throw, and that is only printed as well. From the user's side, pressing the button sometimes does nothing at all.

I want one piece of state: whether a payment request is open, and which item it belongs to. I use a boolean `paymentPending` for the lock and a separate `pendingFeeId` for the label. Keeping the boolean separate means the lock does not depend on `getFee_dts_id()` being non-null. The click handler returns at once when `paymentPending` is set. That check is the real guard, because a second tap can land before the redraw that disables the buttons has happened.

I lock every row, not just the one being paid, because the shared `gateway_details` field is exactly what a second row would overwrite. A per-row lock would allow the cross-row mismatch described above. A lock over the whole adapter also matches the user's situation: one payment at a time, then the payment screen opens.

The visible side lives in `getView`. After the existing visibility logic, the button's enabled state follows `!paymentPending`. The pending item's button shows "Please wait..." and every other button shows its normal label. The normal label comes from the layout, so I capture it into the `ViewHolder` when the row is inflated and restore it on every bind. A recycled button that once showed "Please wait..." then gets its label back. The visibility rules for a zero amount and the "show" pay status are untouched, so hidden buttons stay hidden.

Matching the pending item uses `fee_dts_id` rather than the position. `update` can swap in a new list while a request is open. The position then means nothing, but the fee id still finds the same item. The lock itself survives `update`, since the request is still on its way, and the comment on `update` needs to say so. If the fee id is null, rows with a null id match each other. That only affects the label, never the lock.

The lock must be released on every path. In the callback I release it first, before anything else. That covers success, a non-1 status, a `JSONException` and a null body, and it means the list is usable again when the user comes back from `SubPayActivity`. In the click handler, `startPaymentRequest` runs only after the JSON is built and just before `get_trans_id`. The catch block calls `finishPaymentRequest`, so a build failure or an exception from creating the async task never leaves the buttons disabled. Both helpers call `notifyDataSetChanged`, the same redraw `update` already uses.

For feedback I add one toast, "Unable to start the payment, please try again". It is shown for a non-1 status, a `JSONException` in the callback, a null response and an exception in the click handler. I deliberately do not read a message out of the reply body, because nothing in this code says the server sends one. The offline toast stays exactly as it is, and an offline tap never takes the lock.

The click handler gets longer, so I move the request building into a `buildPaymentRequest(item, date, payment_date_time)` method. The handler then reads as lock check, connectivity check, build, start, send, with a single catch. The JSON has to stay identical, because the server depends on it. The keys go in the same order with the same values: `mer_txn` is still `userEmail` plus the yyyyMMddHHmmss stamp of the same `Date` used for `payment_date_time`, `udf9` is still the term type, and `school_id` and `student_id` still come from `sid` and `stid`. The method declares `JSONException`, which the handler's existing `catch (Exception e)` absorbs.

The release relies on `CustomAsync` calling `asyncResponse` even when the network call fails, probably with a null or empty body. That still has to be checked. If it never calls back on some error, the buttons would stay disabled until the adapter is recreated. I considered a timeout, but a late success after it fires would either be dropped or would race a retry. That is worse than the current risk. The callback probably runs on the main thread, since it already starts an activity there, so redrawing and toasting from it is safe.

Two examples show the change. Rows A (1500) and B (2000) are tapped within a second. Today that sends two requests, both replies can launch the payment screen, and A's launch carries B's gateway details. With the lock, B's tap returns immediately, only A's request is sent, and A's button reads "Please wait..." until the reply. A second example is a reply of {"status":0}. Today it leaves the screen unchanged with no message. Now the buttons are re-enabled and the toast appears.

A test should pin down several things. A second click while a request is pending sends nothing and leaves the `mer_txns` preference unchanged. The pending row shows the wait text and all buttons report disabled. A status-1 reply appends exactly one `mer_txn` and re-enables the buttons. A status-0 reply, malformed JSON and a null response each re-enable the buttons and produce the toast. A gateway object missing "login" produces the toast without leaving the lock set. Finally, the request body for a fixed date and item must keep the same keys, order and values as today.

@@ -6,7 +6,10 @@
  * fields. A pay click later reads those fields. If the device is online, the click builds a JSON
  * payment request for the item, with the gateway's product and login, and sends it through
  * CustomAsync. When the response has status 1, get_trans_id appends the returned mer_txn to the
- * pending list in preferences and starts SubPayActivity with the payment details.
+ * pending list in preferences and starts SubPayActivity with the payment details. Only one
+ * payment request is open at a time. While it waits for its reply every pay button is disabled and
+ * the paid item's button reads "Please wait...". Any reply releases the buttons, and a reply or
+ * request that does not lead to payment is reported with a toast.
  */
 package com.zenrobex.genesis.adapter;
 
@@ -112,6 +115,8 @@
             vh.amount = view.findViewById(R.id.amount);
             vh.term_date = view.findViewById(R.id.term_date);
             vh.paynow = view.findViewById(R.id.paynow);
+            // The label from the layout, restored on every bind after a "Please wait..." text.
+            vh.payLabel = vh.paynow.getText();
             view.setTag(vh);
 
 
@@ -184,6 +189,15 @@
             }
         }
 
+        // While a payment request is open, every pay button is disabled, and the button of the
+        // item being paid says so instead of showing its usual label.
+        vh.paynow.setEnabled(!paymentPending);
+        if (paymentPending && isPendingItem(fee_data.get(position))) {
+            vh.paynow.setText("Please wait...");
+        } else {
+            vh.paynow.setText(vh.payLabel);
+        }
+
 
 
 
@@ -206,67 +220,41 @@
         vh.paynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one payment request may be open at a time. A tap that arrives while a
+                // reply is still awaited, on this row or any other, is ignored.
+                if (paymentPending) {
+                    return;
+                }
+                Fee_model item = fee_data.get(position);
                 // Kept in a field so the async callback in get_trans_id can pass it to
-                // SubPayActivity once the response arrives.
-                gateway_details = fee_data.get(position).getGateway_details();
-                String term_type = fee_data.get(position).getTerm_type();
+                // SubPayActivity once the response arrives. While a request is open no other
+                // tap gets this far, so the field cannot be replaced before the reply.
+                gateway_details = item.getGateway_details();
 
                 ConnectionDetector connectionDetector = new ConnectionDetector(con);
                 if (connectionDetector.isConnectingToInternet()) {
                     try {
 
                         Date date = new Date();
-                        // Gives a 14-character stamp, yyyyMMddHHmmss, where HH is the 24-hour
-                        // hour. It is appended to userEmail to form mer_txn.
-                        SimpleDateFormat simpleDateFormat =
-                                new SimpleDateFormat("yyyyMMddHHmmss");
-                        String timestamp = simpleDateFormat.format(date);
                         // The same moment formatted for display. It is sent as "date" and later
                         // passed to SubPayActivity as "datetime".
                         String payment_date_time = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
-
-                        // Most keys are sent empty. The amount, ids, term type in udf9 and gateway
-                        // values come from the row and the fields filled from the database.
-                        JSONObject obj = new JSONObject();
-                        obj.put("date", payment_date_time);
-                        obj.put("surcharge", "NO");
-                        obj.put("CardNumber", "");
-                        // getString throws JSONException if gateway_details lacks "product_id" or
-                        // "login". The catch below prints it and no request is sent.
-                        obj.put("prod", gateway_details.getString("product_id"));
-                        obj.put("clientcode", "001");
-                        obj.put("mmp_txn", "");
-                        obj.put("signature", "");
-                        obj.put("udf5", "");
-                        obj.put("amt", fee_data.get(position).getAmount());
-                        obj.put("udf6", "");
-                        obj.put("udf3", "");
-                        obj.put("merchant_id", gateway_details.getString("login"));
-                        obj.put("udf4", "");
-                        obj.put("udf1", "");
-                        obj.put("udf2", "");
-                        obj.put("auth_code", "");
-                        obj.put("discriminator", "All");
-                        obj.put("mer_txn", userEmail + timestamp);
-                        obj.put("bank_txn", "");
-                        obj.put("udf9", term_type);
-                        obj.put("ipg_txn_id", "");
-                        obj.put("bank_name", "");
-                        obj.put("desc", "");
-                        obj.put("f_code", "");
-                        obj.put("school_id", sid);
-                        obj.put("student_id", stid);
-                        obj.put("fee_dts_id", fee_data.get(position).getFee_dts_id());
-                        obj.put("amounts", fee_data.get(position).getAmount());
-
+                        JSONObject obj = buildPaymentRequest(item, date, payment_date_time);
+
+                        // Disables every pay button until get_trans_id receives its reply.
+                        startPaymentRequest(item.getFee_dts_id());
                         // The URL is the Link string resource followed by the payment request
                         // endpoint path.
                         get_trans_id(obj, con.getResources().getString(R.string.Link) + ApiEndpoints.payment_request_serviceUpdated,
-                                fee_data.get(position).getAmount(), sid, stid, fee_data.get(position).getFee_dts_id(),payment_date_time);
+                                item.getAmount(), sid, stid, item.getFee_dts_id(), payment_date_time);
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No request is on its way, so the buttons are released and the user
+                        // learns that the payment did not start.
+                        finishPaymentRequest();
+                        showPaymentError();
                     }
                 } else {
                     Toast.makeText(con, "Please check your internet connectivity !", Toast.LENGTH_SHORT).show();
@@ -285,6 +273,51 @@
     }
 
     /**
+     * Builds the JSON payment request for one fee item. mer_txn is userEmail followed by the
+     * 14-character yyyyMMddHHmmss stamp of date, where HH is the 24-hour hour. getString throws
+     * JSONException if gateway_details lacks "product_id" or "login"; the click handler catches it,
+     * reports the failure and sends no request.
+     */
+    private JSONObject buildPaymentRequest(Fee_model item, Date date, String payment_date_time)
+            throws JSONException {
+        String term_type = item.getTerm_type();
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+
+        // Most keys are sent empty. The amount, ids, term type in udf9 and gateway
+        // values come from the row and the fields filled from the database.
+        JSONObject obj = new JSONObject();
+        obj.put("date", payment_date_time);
+        obj.put("surcharge", "NO");
+        obj.put("CardNumber", "");
+        obj.put("prod", gateway_details.getString("product_id"));
+        obj.put("clientcode", "001");
+        obj.put("mmp_txn", "");
+        obj.put("signature", "");
+        obj.put("udf5", "");
+        obj.put("amt", item.getAmount());
+        obj.put("udf6", "");
+        obj.put("udf3", "");
+        obj.put("merchant_id", gateway_details.getString("login"));
+        obj.put("udf4", "");
+        obj.put("udf1", "");
+        obj.put("udf2", "");
+        obj.put("auth_code", "");
+        obj.put("discriminator", "All");
+        obj.put("mer_txn", userEmail + timestamp);
+        obj.put("bank_txn", "");
+        obj.put("udf9", term_type);
+        obj.put("ipg_txn_id", "");
+        obj.put("bank_name", "");
+        obj.put("desc", "");
+        obj.put("f_code", "");
+        obj.put("school_id", sid);
+        obj.put("student_id", stid);
+        obj.put("fee_dts_id", item.getFee_dts_id());
+        obj.put("amounts", item.getAmount());
+        return obj;
+    }
+
+    /**
      * CustomAsync gets the request object and the URL, and execute() starts it. asyncResponse
      * receives the reply as a string, and everything after that happens in the callback. amount,
      * school_id, student_id, fee_id and datetime are captured for the activity extras.
@@ -293,13 +326,20 @@
         CustomAsync customAsync = new CustomAsync(con, obj, url, new OnAsyncCompleteRequest() {
             @Override
             public void asyncResponse(String response) {
+                // Whatever the reply, the request is over, so the pay buttons are released
+                // before anything else happens.
+                finishPaymentRequest();
+                if (response == null) {
+                    showPaymentError();
+                    return;
+                }
 
                 try {
                     JSONObject jobj = new JSONObject(response);
 
                     // The status is read as an int and compared as text. Any value other than 1
-                    // ends the callback without starting payment, and a missing key is caught
-                    // below.
+                    // is reported without starting payment, and a missing key is caught and
+                    // reported below.
                     String success_value = String.valueOf(jobj.getInt("status"));
 
                     if (success_value.equals("1")) {
@@ -334,10 +374,13 @@
                                 .putExtra("datetime", datetime)
                                 .putExtra("feeID", fee_id)
                                 .putExtra("transaction_id", transaction_id));
+                    } else {
+                        showPaymentError();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPaymentError();
                 }
             }
         });
@@ -345,8 +388,37 @@
     }
 
     /**
+     * Marks a payment request as open for the item with this fee_dts_id and redraws the rows, so
+     * every pay button is disabled and the item's own button shows that the request is on its way.
+     */
+    private void startPaymentRequest(String feeId) {
+        paymentPending = true;
+        pendingFeeId = feeId;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the open request and redraws the rows with their pay buttons enabled again. */
+    private void finishPaymentRequest() {
+        paymentPending = false;
+        pendingFeeId = null;
+        notifyDataSetChanged();
+    }
+
+    /** True when item has the fee_dts_id of the open payment request. */
+    private boolean isPendingItem(Fee_model item) {
+        String feeId = item.getFee_dts_id();
+        return pendingFeeId == null ? feeId == null : pendingFeeId.equals(feeId);
+    }
+
+    /** Tells the user that the payment did not start and can be tried again. */
+    private void showPaymentError() {
+        Toast.makeText(con, "Unable to start the payment, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the context and the item list and redraws every row. The preferences opened in the
-     * constructor are not reopened.
+     * constructor are not reopened. An open payment request stays open: the buttons stay disabled
+     * until its reply arrives, and the item being paid is found in the new list by its fee_dts_id.
      */
     public void update(Context con, ArrayList<Fee_model> fee_model) {
 
@@ -359,9 +431,17 @@
         TextView feeName;
         TextView amount, term_date;
         Button paynow;
+        CharSequence payLabel;
     }
 
     JSONObject gateway_details;
+    /**
+     * True from the moment a payment request is sent until get_trans_id receives its reply, or
+     * the request fails before it is sent. While it is true every pay button is disabled.
+     */
+    boolean paymentPending = false;
+    /** fee_dts_id of the item whose payment request is open, or null when none is. */
+    String pendingFeeId = null;
 
 
 }
